The product page tests check analytics by looking only at the newest event with a given name. A tap that reports the same event twice still passes, and so does a page that reports a truck change while the customer is only choosing a quantity. Such reports would distort the sales figures without any test failing. The tests should pin down that every add, update and removal is reported exactly once, in order and in units, pallet products included. They should also show that nothing is reported until a button is tapped.

The tests read analytics through `event(name)`, which is `host.events.last { it.name == name }.properties`. That gives the properties of the newest matching event and throws when there is none. It therefore proves that an event of that name exists and that the newest one carries the right values. It says nothing about how many there are, or about when the first one arrives.

Those two gaps matter on this page, because choosing a quantity and storing it are separate steps. The first test states this for the truck: after the selection of 10 it still expects `"PRE-12-RB" to 2`, and only the tap on `pdpUpdate` makes it 10. There is no matching statement for analytics at that point. A page that reports the edit as soon as the quantity changes is wrong, yet it can pass.

Take the update from 2 to 10 and suppose the page sends "Product Quantity Edited" twice, both times with quantity 10 and original quantity 2. Under the present check, `event` picks the second one, the list is `[10, 2]`, and the test passes. If I compare the whole sequence of truck events instead, the actual value has two pairs of "Product Quantity Edited" and 10 where one is expected, so the test fails.

The early report behaves the same way. Suppose selecting 10 sends an edit and the tap on `pdpUpdate` sends another. The existing check runs after the tap, so it sees only the second event and passes. Comparing the truck events with an empty list straight after the selection fails before the tap happens, which also points at the step that is at fault.

I want one helper, `truckEvents()`, which keeps the events named "Product Added", "Product Quantity Edited" and "Product Removed" and maps each to its name paired with its quantity. An assertion then reads like the ones on `truck()`, which are also lists of pairs, and a single comparison covers count, order and amounts. The filter matters because "Product Viewed" and anything else the page tracks on opening is no change to the truck. Comparing every recorded event would tie these tests to unrelated tracking.

An alternative is to make `event` itself strict, by replacing `last` with `single`. I decide against it, because two events with the same name are legitimate when the customer updates twice, and a strict lookup would reject that. It would also leave the order between different names unchecked. `event` stays as it is, since it is still the convenient way to read another property such as `original_quantity`.

In the first test I place the empty comparison after the selection and a one-element comparison after the update. At the end the full sequence should be an edit to 10, a removal of 10 and an addition of 3. The removal amount follows from the comment already there, which says that removal reports the 10 units last set. The existing assertions all remain, because they also cover the truck and the original quantity.

Two situations deserve tests of their own. In the first, the customer changes their mind: 10 is selected, then 3, with no tap in between. The editor should show 3, the truck should still hold 2, and no truck event should exist. When Update is then tapped, exactly one edit to 3 with an original quantity of 2 should appear. This pins down that the abandoned 10 never reaches analytics, even late.

The second situation is two updates in a row, to 10 and then to 5. This is the case where a repeated name is correct, so the expected list holds two edits. It also lets me check that the newest edit has an original quantity of 10 rather than 2. A page that remembers the quantity from when it was opened and never refreshes it would report 2 there, while still storing 5 correctly in the truck.

Pallet products need the same care, because the editor counts pallets and the truck counts units. In the pallet test the update to 80 units is followed by a selection of 6, which the editor limits to 5. That limiting is a change made by the page itself, so it is a likely place for a stray report, and I expect the list still to contain only the edit to 80 afterwards. A separate pallet test then runs update, removal and addition and expects 80, 80 and 40. Reporting pallets by mistake in the removal or the addition would give 4 or 2 there. I keep the editor and the truck equal when Remove is tapped in that test, so the expected 80 does not depend on which of the two the page reads.

The test that hands in a product through `onResume` gets a closing check as well. The handed-in quantity of 1 replaces an earlier selection of 8 in the editor, and that is another change without a tap. The truck should still hold one unit of `PRE-LT-10`, and the list of truck events should be empty. At present that test ends with the editor's quantity, so a report sent while the product is handed in would go unnoticed.

The equality itself is safe, since the existing assertions already compare the `quantity` property directly with integers such as 10 and 80. The empty comparisons rely on each test starting with no recorded events, which is probably so because the host appears to belong to the test instance, but it has to be checked on the first run. The same applies to seeding the truck: I expect that to bypass the page's tracking, as it goes directly to the local data. If any of these tests fails against the current page, it shows a tracking fault to look into, and the expectation should not be relaxed to make it pass.

@@ -88,6 +88,13 @@
      * Properties of the newest event with that name; last throws when no such event was tracked.
      */
     private fun event(name: String) = host.events.last { it.name == name }.properties
+    /**
+     * Name and quantity of every event that reports a change of the truck, oldest first. Unlike
+     * event, it also shows an event that was tracked twice or before its button was tapped.
+     */
+    private fun truckEvents() = host.events
+        .filter { it.name in setOf("Product Added", "Product Quantity Edited", "Product Removed") }
+        .map { it.name to it.properties["quantity"] }
 
     @Test
     fun theProductInTheTruckIsUpdatedRemovedAndAddedWithItsEvents() {
@@ -110,12 +117,15 @@
         // original-price view that was hidden before.
         assertEquals(listOf("$1,092.50", "$1,150.00"), listOf(text(R.id.pdpPrice).text, text(R.id.pdpOriginalPrice).text))
         assertEquals(listOf("PRE-12-RB" to 2), truck())
+        // Neither opening the page nor choosing a quantity counts as a change of the truck.
+        assertEquals(emptyList<Any>(), truckEvents())
         tap(R.id.pdpUpdate)
         assertEquals(listOf("PRE-12-RB" to 10), truck())
         // The update changes the existing line: its id stays 1001 rather than a new item being
         // inserted.
         assertEquals("1001", LocalOrderProvider.getCart().items.single().id)
         assertEquals(listOf(10, 2), event("Product Quantity Edited").let { listOf(it["quantity"], it["original_quantity"]) })
+        assertEquals(listOf("Product Quantity Edited" to 10), truckEvents())
 
         // Removal empties the truck and reports the 10 units last set, and Add takes the place of
         // Update and Remove.
@@ -129,6 +139,42 @@
         tap(R.id.pdpAdd)
         assertEquals(listOf("PRE-12-RB" to 3), truck())
         assertEquals(3, event("Product Added")["quantity"])
+        // One event for each of the three taps, in the order of the taps.
+        assertEquals(
+            listOf("Product Quantity Edited" to 10, "Product Removed" to 10, "Product Added" to 3),
+            truckEvents()
+        )
+    }
+
+    @Test
+    fun choosingQuantitiesIsNotTrackedUntilUpdateIsTapped() {
+        inTruck("1001", "PRE-12-RB", 2)
+        openFromHome()
+        select(10)
+        select(3)
+        assertEquals(3, editor().getQuantity())
+        assertEquals(listOf("PRE-12-RB" to 2), truck())
+        assertEquals(emptyList<Any>(), truckEvents())
+
+        // Only the quantity chosen last is reported; the abandoned 10 never is.
+        tap(R.id.pdpUpdate)
+        assertEquals(listOf("PRE-12-RB" to 3), truck())
+        assertEquals(listOf("Product Quantity Edited" to 3), truckEvents())
+        assertEquals(2, event("Product Quantity Edited")["original_quantity"])
+    }
+
+    @Test
+    fun aSecondUpdateIsTrackedFromTheQuantityTheFirstOneStored() {
+        inTruck("1001", "PRE-12-RB", 2)
+        openFromHome()
+        select(10)
+        tap(R.id.pdpUpdate)
+        select(5)
+        tap(R.id.pdpUpdate)
+        assertEquals(listOf("PRE-12-RB" to 5), truck())
+        assertEquals(listOf("Product Quantity Edited" to 10, "Product Quantity Edited" to 5), truckEvents())
+        // The second edit starts from the stored 10, not from the 2 the page was opened with.
+        assertEquals(10, event("Product Quantity Edited")["original_quantity"])
     }
 
     @Test
@@ -155,6 +201,8 @@
         // 100 in stock, 20 a pallet: the editor stops at 5 pallets
         select(6)
         assertEquals(listOf("5", "Only 5 left in stock"), listOf(editor().getQuantity().toString(), text(R.id.pdpLowStock).text))
+        // The editor's own correction to 5 is no update, so the edit to 80 stays the only event.
+        assertEquals(listOf("Product Quantity Edited" to 80), truckEvents())
 
         tap(R.id.pdpRemove)
         select(2)
@@ -182,5 +230,30 @@
         fragment.viewModel.onResume(product, "PRE-LT-10", 1, "Search")
         host.settle { text(R.id.pdpTitle).text == "Presidente Light 10 oz" }
         assertEquals(1, editor().getQuantity())
+        // Neither the selection of 8 nor the product handed in changes the truck or is tracked as
+        // a change of it.
+        assertEquals(listOf("PRE-LT-10" to 1), truck())
+        assertEquals(emptyList<Any>(), truckEvents())
+    }
+
+    @Test
+    fun palletActionsAreEachTrackedOnceInUnits() {
+        inTruck("1001", "PRE-12-RB", 2)
+        inTruck("1003", "MOR-12-RB", 60)
+        openFromHome()
+        fragment.viewModel.loadProductDetails("MOR-12-RB")
+        host.settle { text(R.id.pdpPalletChip).text == "3 pallets = 60 units" }
+
+        select(4)
+        tap(R.id.pdpUpdate)
+        tap(R.id.pdpRemove)
+        select(2)
+        tap(R.id.pdpAdd)
+        // At 20 units a pallet, 4 pallets are edited and removed as 80 units and 2 pallets are
+        // added as 40.
+        assertEquals(
+            listOf("Product Quantity Edited" to 80, "Product Removed" to 80, "Product Added" to 40),
+            truckEvents()
+        )
     }
 }
